In the customer page serializer, each element's position is a bare number repeated in the read loop, the write calls and the child serializer lookup. The matching bit for "this element was seen" is typed out separately again. Nothing ties these together, so one wrong digit would still compile, then put a value in the wrong slot or report the wrong element as present. Please rework the reading and writing code so each position is stated once by name and the seen bit follows from it. The stored format, accepted input and failures must stay exactly as they are.

What this class has to get right is small: four elements, each with a fixed position, and a mask that tells the CachedCustomerPage constructor which of them turned up. The present code gets it right, but only because the same facts are spelled out by hand in several places. The comment in the static block admits as much when it says the names and indices must match the ones used in deserialize and serialize.

In deserialize, the value 2 appears as the branch condition for total and again as the argument to decodeIntElement, and then the mask gets a separately typed 4. It is the same for the other three elements: an index in the condition, an index in the decode call and a bit literal. The bit is always one shifted left by the index, but no line says so; it has to be worked out from the pairs 0 and 1, 1 and 2, 2 and 4, 3 and 8.

The risk is a quiet one. If the branch for total set bit 2 instead of 4, the code would compile and the value would be read properly, yet the constructor would be told that page was present and total was not. On the writing side, encodeIntElement takes the index, then the value, then the descriptor. Index and value are both ints sitting next to each other, so a slip there is not a type error either. Names make such a slip visible to a reader.

I want four private int constants, ITEMS, PAGE, TOTAL and HAS_MORE, holding 0 to 3, and I want every decode and encode call to use them. Since they are compile-time constants, they can also be case labels, so the chain of index comparisons becomes a switch. The hasMore case currently sits behind an inverted check inside the final else, sharing a branch with the unknown index failure. In the switch it gets a case of its own, like the other three, and the failure moves to default.

The mask then needs only one statement. Every case that breaks out of the switch has read an element whose index is between 0 and 3, so a single seenMask |= 1 << index after the switch covers them all. The default branch returns and never reaches the shift, which matters because shifting by an arbitrary index would set a meaningless bit. The bit is still set only after the decode call has returned, as it is today.

The reading flag goes too. It exists only to turn an index of -1 into the end of the loop, and the loop condition can express that directly by fetching the next index and comparing it with -1. I leave -1 as a literal because it occurs once and a short comment explains it; it is a signal from the decoder, not an element position.

Take a decoder that reports index 3, then 0, then -1. Under the present lines, hasMore is read and the mask becomes 8, items is read and the mask becomes 9, and then reading turns false. Under the new lines, HAS_MORE matches and 1 << 3 gives 8, ITEMS matches and 1 << 0 brings it to 9, and -1 ends the loop. The constructor gets 9 both times, with page and total still at 0. That is also the example given in the comment on the mask, so I keep it there.

Now take an index of 4. Today it falls through to the last else, fails the check against 3, and goes to SerializerFailures.unknownField(4), with return null behind it. In the new code no case matches, so default makes the same call with the same argument, followed by the same return. A negative index other than -1 takes that path in both versions as well. Neither version calls endStructure on that route, and I keep the comment saying so, because it is easy to assume otherwise.

A repeated element also behaves as before. The previous items value is still passed to decodeSerializableElement, so a decoder can merge with it, while a second page or total simply overwrites the first. Setting a bit twice with |= leaves the mask unchanged.

I considered going further and building the descriptor from a table of names, so that even the order of the addElement calls would come from the constants. For four elements that seems like more machinery than the problem deserves, and it would obscure a list that is easy to read as it stands. The calls stay as they are, and the comment above them now states the rule that remains: they must follow the order of the constants. The array in childSerializers also stays in element order, and only its lookup of the list serializer uses ITEMS. The values themselves must never be renumbered, because positions are part of what gets stored in any index-based format and the constructor depends on the bits, so the comment on the constants says so.

A test should pin behaviour rather than the names. A fake decoder that reports elements out of order, repeats one, and omits some would check the values and the mask that arrive. Another case should report index 4 and expect the unknown field failure. For writing, a recording encoder should see items, page, total and hasMore at 0, 1, 2 and 3 in that order, with distinct values for page and total so that a swap cannot go unnoticed.

@@ -12,11 +12,18 @@
     public static final CachedCustomerPageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. deserialize also sets bit 1 << index for each element it reads, and the
+    // CachedCustomerPage constructor interprets those bits, so these values must not change.
+    private static final int ITEMS = 0;
+    private static final int PAGE = 1;
+    private static final int TOTAL = 2;
+    private static final int HAS_MORE = 3;
+
     static {
         CachedCustomerPageSerializer it = new CachedCustomerPageSerializer();
         INSTANCE = it;
-        // These element names and indices must match the indices used in deserialize and
-        // serialize. false marks each element as not optional.
+        // Elements are indexed in the order they are added, so these calls must follow the order
+        // of the index constants above. false marks each element as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalnono.invoice.data.customer.CachedCustomerPage", it, 4);
         pluginGeneratedSerialDescriptor.addElement("items", false);
         pluginGeneratedSerialDescriptor.addElement("page", false);
@@ -30,7 +37,7 @@
         // The list serializer comes from the lazily built table on CachedCustomerPage, which
         // deserialize and serialize also use.
         LazySerializer[] serializers = CachedCustomerPage.SERIALIZERS;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        return new KSerializer[]{(KSerializer) serializers[ITEMS].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
     @Override
@@ -38,7 +45,6 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.bind(desc);
         LazySerializer[] serializers = CachedCustomerPage.SERIALIZERS;
-        boolean reading = true;
         List items = null;
         int page = 0;
         int total = 0;
@@ -46,31 +52,31 @@
         // Bits 1, 2, 4 and 8 are set as items, page, total and hasMore are read. A page where only
         // items and hasMore were present gives 9.
         int seenMask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The earlier items value is passed in, so a decoder can merge with it if the
-                // element appears twice.
-                items = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), items);
-                seenMask |= 1;
-            } else if (index == 1) {
-                page = composite.decodeIntElement(desc, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                total = composite.decodeIntElement(desc, 2);
-                seenMask |= 4;
-            } else {
-                // Any index other than -1 to 3 throws through SerializerFailures.unknownField at once,
-                // without calling endStructure.
-                if (index != 3) {
+        int index;
+        // An index of -1 means the decoder has no more elements.
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
+            switch (index) {
+                case ITEMS:
+                    // The earlier items value is passed in, so a decoder can merge with it if the
+                    // element appears twice.
+                    items = (List) composite.decodeSerializableElement(desc, ITEMS, (KSerializer) serializers[ITEMS].getValue(), items);
+                    break;
+                case PAGE:
+                    page = composite.decodeIntElement(desc, PAGE);
+                    break;
+                case TOTAL:
+                    total = composite.decodeIntElement(desc, TOTAL);
+                    break;
+                case HAS_MORE:
+                    hasMore = composite.decodeBooleanElement(desc, HAS_MORE);
+                    break;
+                default:
+                    // Any other index throws through SerializerFailures.unknownField at once,
+                    // without calling endStructure.
                     SerializerFailures.unknownField(index);
                     return null;
-                }
-                hasMore = composite.decodeBooleanElement(desc, 3);
-                seenMask |= 8;
             }
+            seenMask |= 1 << index;
         }
         composite.endStructure(desc);
         // Elements that were never read keep their local defaults of null, 0 and false. The
@@ -93,10 +99,10 @@
         CachedCustomerPage page = (CachedCustomerPage) value;
         SerialDescriptor desc = descriptor;
         Encoder composite = encoder.beginStructure(desc);
-        composite.encodeSerializableElement(desc, 0, (KSerializer) CachedCustomerPage.SERIALIZERS[0].getValue(), page.items);
-        composite.encodeIntElement(1, page.page, desc);
-        composite.encodeIntElement(2, page.total, desc);
-        composite.encodeBooleanElement(desc, 3, page.hasMore);
+        composite.encodeSerializableElement(desc, ITEMS, (KSerializer) CachedCustomerPage.SERIALIZERS[ITEMS].getValue(), page.items);
+        composite.encodeIntElement(PAGE, page.page, desc);
+        composite.encodeIntElement(TOTAL, page.total, desc);
+        composite.encodeBooleanElement(desc, HAS_MORE, page.hasMore);
         composite.endStructure(desc);
     }
 }
